A tree view with the 3-D border style ignores the border widths set on it. The widths are stored, but the tree always gets the standard lowered bevel, the same thickness on every side, and changing the widths later does nothing visible. A designer who sets a heavier top edge sees no effect.

With non-default widths, the 3-D border should be drawn sunken with each side at its own thickness, whichever of style and widths is set first. It should follow later width changes. Trees with default widths must keep the bevel they have today.

The 3-D case in `setBorder` calls `BorderFactory.createLoweredBevelBorder()` and hands the result straight to the view. That factory method takes no thickness, and the border it returns always reserves two pixels on each side. Nothing in that branch looks at the widths stored on the bean, so a width chosen for a 3-D tree cannot influence what is drawn.

The second half of the problem sits in `setBorderWidths`. It passes the value to the superclass, reads the current style, and rebuilds the border only when the style is `BOXED` or `NONE`. For `_3_D` the method ends after storing the value. Even if `setBorder` respected widths, a change made after the style is set would still be lost until somebody set the style again. Both places have to change together, otherwise the result depends on the order of the two setters.

Take widths of 6 for the top, 2 for the left, 4 for the bottom and 1 for the right, and assume `isDefault()` is false for them. Today, with style `_3_D`, the view's border insets are 2, 2, 2, 2 whether the widths arrive before or after the style. With the new lines they are 6, 2, 4, 1 in either order, because both setters end up in `setBevelBorder` and it reads the stored widths each time.

The other input that matters is a bean whose widths are absent or default. `setBevelBorder` then uses `BorderFactory.createLoweredBevelBorder()`, the very call the 3-D branch makes today, so such a tree keeps its two-pixel bevel. The same path takes care of going back: if someone sets 6, 2, 4, 1 and later restores default widths, `setBorderWidths` now reacts for `_3_D` and the standard bevel returns.

I want one method that decides which bevel to use, and not the decision repeated in the two setters. `setLineBorder` already plays that role for the flat styles, and its name in `setBorderWidths` shows the pattern: the setter checks the style and the helper builds the border. `setBevelBorder` follows it, so the 3-D branch of the switch becomes a single call and the width setter gains one more condition ahead of the existing one.

The cheap way to get uneven sides is to nest two matte borders, a dark one on top and left and a light one on bottom and right. I decide against it for two reasons. A matte border needs its colours when it is created, while the standard bevel derives its shades from the component's background as it paints, so a later background change would leave the nested version with stale shades. The corners would also be butted squarely, which looks wrong once a side is several pixels thick.

Nesting several standard bevels is no better. Each one adds two pixels on all four sides, so neither odd thicknesses nor differing sides are possible. That leaves a small border of our own. Extending `BevelBorder` is the natural base, because its public methods `getShadowInnerColor`, `getShadowOuterColor`, `getHighlightOuterColor` and `getHighlightInnerColor` accept the component and give the shades the stock bevel uses. The sized version then stays in the same colour family without any colour arithmetic here.

The standard lowered bevel is two rings of one pixel: the outer ring uses the inner shadow and outer highlight, and the ring inside it uses the outer shadow and inner highlight. I keep that arrangement and stretch it. Each side is divided into an outer and an inner band, with the odd pixel going to the outer one. For 6, 2, 4, 1 the outer bands are 3, 1, 2, 1 and the inner bands are 3, 1, 2, 0. A side of one pixel therefore shows only the outer shade, and a side of zero takes no space and paints nothing.

For each ring I fill two six-point polygons, one running along the top and left in the shadow colour and one along the bottom and right in the highlight colour. They share the diagonal edges at the top right and bottom left corners, so the ring is covered without a gap and the joins are mitred even when neighbouring sides differ. The colour of the `Graphics` is restored afterwards, since Swing goes on painting with the same object. Covering the whole ring matters too, because `BevelBorder` reports itself as opaque by default and uncovered pixels could show leftovers.

Insets need the same care as painting. If only the drawing changed, the tree content would still start two pixels in and a six-pixel top edge would be painted over it or under it. I override both forms of `getBorderInsets`, since Swing calls the one with a reusable `Insets` argument as well as the simple one, and the two must agree. The values are copied out of the widths when the border is made, so a border already installed never changes its size underneath the layout; a new setting produces a new border.

The new border is a private static nested class, so it carries no hidden reference to the bean. Swing borders are serializable through `AbstractBorder`, and the bean may well be saved along with its component, so a hidden reference would be an unwelcome extra there. I give it a `serialVersionUID`. The fields are plain ints, which leaves nothing awkward to store.

Existing screens deserve a thought. A saved 3-D tree that happens to carry non-default widths will look different after this, because those widths finally count. That is the request itself, and I see no sensible way to honour the widths and also hide them. Trees with `NO_BOX` still get a null border, and width changes for `BOXED` and `NONE` still go to `setLineBorder`. The importers and the component model build the bean with its no-argument constructor, and no public signature moves, so they need no adjustment. Border colour stays out of it: a bevel takes its shades from the background, and tinting it would be a separate decision.

The class comment at the top says that style 0 gives a bevel border and speaks of refreshing only for styles 1 and 3. The refresh remark would become incomplete, so I reword it to say that the bevel follows non-default widths and is renewed when they change.

A test should pin the behaviour through the border the view ends up with. Setting the style and then 6, 2, 4, 1 should give insets of exactly those numbers from both forms of `getBorderInsets`, and so should the reverse order. Returning to default widths should give 2 on every side. Painting the border into a `BufferedImage` and sampling one pixel in the middle of each side would confirm that top and left are darker than the background and bottom and right lighter; a mid-grey background is best, because black or white leaves one of the shades no room to differ.

@@ -2,8 +2,10 @@
  * Binds the tree view bean to a MyTreeView built with its no-argument constructor. Setters store
  * each value through the superclass and then forward it to the view. Tree content is rebuilt from
  * the stored item settings on refresh, on new settings, and on bitmap or bitmap-width changes
- * while a bitmap is set. Style 0 gives a bevel border, 2 gives none, and other values give a line
- * border, which is refreshed for styles 1 and 3. The search panel is visible only for value 2.
+ * while a bitmap is set. Style 0 gives a lowered bevel border, 2 gives none, and other values give
+ * a line border, which is refreshed for styles 1 and 3. The bevel takes its thickness from border
+ * widths that are not default, and is refreshed when the widths change. The search panel is
+ * visible only for value 2.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -17,8 +19,12 @@
 import com.veltera.screenpainter.beans.types.TreeViewItemSettingList;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
@@ -51,7 +57,7 @@
 		super.setBorder(border);
 		switch (border.getValue()) {
 		case BorderStyle._3_D:
-			treeView.setBorder(BorderFactory.createLoweredBevelBorder());
+			setBevelBorder();
 			break;
 		case BorderStyle.NO_BOX:
 			treeView.setBorder(null);   
@@ -75,7 +81,9 @@
 	public void setBorderWidths(BorderWidths widths) {
 		super.setBorderWidths(widths);
 		int border = getBorder().getValue();
-		if (border == BorderStyle.BOXED || border == BorderStyle.NONE) {
+		if (border == BorderStyle._3_D) {
+			setBevelBorder();
+		} else if (border == BorderStyle.BOXED || border == BorderStyle.NONE) {
 			setLineBorder();
 		}
 	}
@@ -97,6 +105,19 @@
 		treeView.setBorder(border);
 	}
 
+	/**
+	 * Widths that are not default produce a lowered bevel with each side's own thickness;
+	 * otherwise the standard lowered bevel is used.
+	 */
+	private void setBevelBorder() {
+		Border border = null;
+		BorderWidths w = getBorderWidths();
+		if (w != null && !w.isDefault())
+			border = new SizedBevelBorder(w.getTop(), w.getLeft(), w.getBottom(), w.getRight());
+		else border = BorderFactory.createLoweredBevelBorder();
+		treeView.setBorder(border);
+	}
+
 	public void setLinesAtRoot(boolean linesAtRoot) {
 		super.setLinesAtRoot(linesAtRoot);
 		treeView.setShowLinesAtRoot(linesAtRoot);
@@ -157,4 +178,67 @@
 		super.setVPadding(padding);
 		treeView.setVPadding(padding);
 	}
+
+	/**
+	 * A lowered bevel whose sides have their own thickness. Each side is split into an outer and
+	 * an inner band, the outer one taking the odd pixel, and the sides meet diagonally at the
+	 * corners. The colors are those the standard bevel derives from the component.
+	 */
+	private static class SizedBevelBorder extends BevelBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int top;
+		private final int left;
+		private final int bottom;
+		private final int right;
+
+		SizedBevelBorder(int top, int left, int bottom, int right) {
+			super(BevelBorder.LOWERED);
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return new Insets(top, left, bottom, right);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(top, left, bottom, right);
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Insets outer = new Insets((top + 1) / 2, (left + 1) / 2, (bottom + 1) / 2, (right + 1) / 2);
+			Insets inner = new Insets(top / 2, left / 2, bottom / 2, right / 2);
+			Color oldColor = g.getColor();
+			paintRing(g, x, y, width, height, outer, getShadowInnerColor(c), getHighlightOuterColor(c));
+			paintRing(g, x + outer.left, y + outer.top,
+					width - outer.left - outer.right, height - outer.top - outer.bottom,
+					inner, getShadowOuterColor(c), getHighlightInnerColor(c));
+			g.setColor(oldColor);
+		}
+
+		/** Fills the top and left sides with the shadow, the bottom and right with the highlight. */
+		private void paintRing(Graphics g, int x, int y, int width, int height, Insets band,
+				Color shadow, Color highlight) {
+			int x2 = x + width;
+			int y2 = y + height;
+			int innerX = x + band.left;
+			int innerY = y + band.top;
+			int innerX2 = x2 - band.right;
+			int innerY2 = y2 - band.bottom;
+			g.setColor(shadow);
+			g.fillPolygon(new int[] { x, x2, innerX2, innerX, innerX, x },
+					new int[] { y, y, innerY, innerY, innerY2, y2 }, 6);
+			g.setColor(highlight);
+			g.fillPolygon(new int[] { x2, x, innerX, innerX2, innerX2, x2 },
+					new int[] { y2, y2, innerY2, innerY2, innerY, y }, 6);
+		}
+	}
 }
